The written-homework screen keeps two near-identical copies of its paging and response handling, one for students and parents and one for teachers, and repeats the role check in three places. The copies could easily drift apart. Two behaviours are also wrong. A refresh that comes back empty leaves the previous rows on screen, even though the server now reports no homework. A user whose role is none of the three gets a pull indicator that never stops. The role should only decide what is asked for. Those two cases should end cleanly. Nothing else should change, including the student-only "no homework" toast.

Today the screen has two private request methods, requestGetHomeworkList and requestGetSendHomeworkHistory. The first is for students and parents, the second for teachers. They differ only in the parameters they put in the map. The student one sends ClassType GetHomeWorkList and the student id as Uid. The teacher one sends ClassType SendHomeworkHistory, the teacher id as Uid, the address as GradeID and the school id as SchoolId. Both send PageIndex from currPage and PageSize 10. After that each builds its own GetResponseListener. The getError and getArrayList bodies are copied almost line for line. The one difference is that the student copy shows the "没有书面作业信息" toast on an empty result and the teacher copy does not.

The role check itself is also written out three times. It appears in initData, onRefresh and onLoadMore, and each copy pulls the ids out of MyApplication again and passes them as positional strings. Adding a role, changing a parameter or touching the response handling means editing five places that must stay in step. That duplication is the structural problem I want to remove.

The first real defect is in the empty-result branch. When getArrayList receives null or an empty list, both copies only turn off pull-to-load, and the student copy shows the toast. The homeworks field and the adapter are left alone. Suppose a student has ten rows on screen, pulls down, and the server now returns an empty list. Today the ten old rows stay visible, load-more is disabled, and the toast says there is no homework, which contradicts the screen. A refresh is meant to replace the list, as the non-empty refresh branch already does. So an empty refresh should leave an empty list.

The second defect is the role with no request. In onRefresh, currPage is set to 0, and if the role is neither parent, student nor teacher, no request is sent. onLoad only runs from the response callbacks, so stopRefresh is never called and the header indicator probably keeps spinning. onLoadMore is worse. It increments currPage, sends nothing, and the footer probably stays in its loading state. currPage also drifts upward with every pull.

My approach is to keep a single request path, requestHomework(isRefresh, isShowDialog), with one listener, and move the role decision into a helper that only assembles the parameters. buildRequestParams returns the map for students and parents or for teachers, and returns null for any other role. The shared keys PageIndex and PageSize are added once at the end, so the two roles cannot disagree about paging. A small isStudentSide method holds the parent-or-student check, which both the builder and the toast decision need.

I considered a lighter option that the code itself suggests: keep both methods and only pull the getArrayList body into a shared handler. That removes the listener duplication. But initData, onRefresh and onLoadMore would still each repeat the role switch with four positional strings, and the no-request case would still need handling in three places. With the builder returning null, the one null check inside requestHomework covers initial load, refresh and load-more alike.

For that null case, requestHomework gives back the page a load-more claimed, just as getError already does with currPage--, and calls onLoad so both indicators stop. For refresh, currPage is already 0 and stays there. On the initial load nothing is spinning, so calling onLoad only sets the refresh time, which is harmless.

For the empty result I keep setPullLoadEnable(false). When isRefresh is true, I also replace homeworks with a new empty ArrayList and set a fresh WrittenworkAdapter on it. That mirrors how the non-empty refresh branch replaces list and adapter rather than clearing in place. For an empty load-more I leave the rows as they are, since earlier pages are still valid and only the next page is empty. This matches the task, which only asks about refresh.

On the initial load the refresh flag is true as well. An empty first response therefore now sets an adapter over an empty list, where before no adapter was ever set. On screen that is still an empty list. It also means homeworks is no longer null after an empty first load.

The toast stays student-only, as the task requires. requestHomework captures isStudentSide() into a final showEmptyToast before sending, and the listener checks that flag. The decision therefore belongs to the role that made the request, not to whatever the role is when the reply arrives. Teachers still see no toast on an empty list, and students and parents still get it on every empty result, refresh or load-more, as before.

The parameters sent do not change. The map is a HashMap, so key order never mattered. Students and parents still send GetHomeWorkList with getStuId. Teachers still send SendHomeworkHistory with getTeacherId, getAddress as GradeID and getSchoolId. PageIndex is still currPage unchanged, and PageSize is still "10". The server protocol stays exactly as it is. The dialog flag keeps its meaning: true only from initData, false from both pulls. onItemClick is untouched.

A few comments become false and need mending. The class header says two request methods share the state. It should now describe one path whose parameters depend on role, mention the empty refresh, and say every pull ends in onLoad. The onLoad Javadoc says it runs at the end of every response. It now also runs straight away when no request is sent. The comments about PageIndex 0 and the page size of 10 move with the lines into buildRequestParams. The javadoc of the student method loses its uid parameter. The teacher method's javadoc header becomes the builder's.

Two examples show the difference. A teacher with ten rows on screen pulls down and the server returns an empty list. Today ten rows remain and load-more is off. Afterwards the list is empty, load-more is off, and there is no toast. A user of some fourth role pulls up. Today currPage goes from 0 to 1 and the footer never stops. Afterwards currPage goes to 1 and back to 0, and stopLoadMore runs through onLoad.

Tests should pin these cases down. Opening the screen from the drawer as a student and as a teacher should still produce the same request map as before. A refresh answered with an empty list should leave the adapter count at zero. A load-more answered with an empty list should keep the earlier rows. For a role with no request, refresh and load-more should both stop their indicators and leave currPage at its earlier value. The existing drawer test that obtains the activity keeps working, because the class and its public behaviour stay in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of written homework and chooses the request by role: parents and students ask
  * for homework by student id, and teachers ask for what they have sent, by teacher id, address and
- * school id. Both request methods share the currPage counter, the homeworks list and the adapter,
- * and they handle responses the same way: a refresh replaces the list and adapter, and a load-more
+ * school id. Only the request parameters depend on the role: one request path shares the currPage
+ * counter, the homeworks list and the adapter, and handles every response the same way: a refresh
+ * replaces the list and adapter (with an empty list when nothing comes back), and a load-more
  * appends and notifies the adapter. Pull-down refresh resets the page to 0, pull-up load-more
- * advances it, and every response path ends in onLoad to stop the list's indicators. Tapping a row
- * opens the detail screen for that homework.
+ * advances it, and every pull ends in onLoad to stop the list's indicators, even for a role that
+ * sends no request. Tapping a row opens the detail screen for that homework.
  */
 package com.wh.bdsd.xidada.ui.writtenwork;
 
@@ -82,39 +83,35 @@
 
 		// The first load shows the loading dialog (last argument true); later pulls do not.
 		hgd = new HttpGetData(this);
-		// Parents share the student path and send the member's student id; any other role sends no
-		// request.
-		if (ControlRole.PARENT_ROLE == ControlRole.getRole() || ControlRole.STUDENT_ROLE == ControlRole.getRole()) {// 学生
-			requestGetHomeworkList(MyApplication.getInstance()
-					.getmMemberBean().getStuId(), true, true);
-		} else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {// 教师
-			requestGetSendHomeworkHistory(MyApplication.getInstance()
-					.getmTeacherBean().getTeacherId(), MyApplication.getInstance()
-					.getmTeacherBean().getAddress(), MyApplication
-					.getInstance().getmTeacherBean().getSchoolId(), true, true);
-		}
+		// The role decides only the request parameters; see buildRequestParams.
+		requestHomework(true, true);
 	}
 
 	/**
 	 * 请求书面作业列表数据
 	 * 
-	 * @param uid
-	 *            学生Id
+	 * Students and parents get their own homework, teachers get what they have sent; the role
+	 * only changes the parameters, so every role shares the paging and response handling below.
+	 *
 	 * @param isRefresh
 	 *            是否是刷新（针对上拉、下拉）
 	 * @param isShowDialog
 	 *            是否显示加载对话框
 	 */
-	private void requestGetHomeworkList(String uid, final boolean isRefresh,
+	private void requestHomework(final boolean isRefresh,
 			final boolean isShowDialog) {
-		// Pages are requested 10 at a time, and the same 10 is the threshold below which load-more
-		// is switched off.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ClassType", "GetHomeWorkList");
-		map.put("Uid", uid);
-		// currPage is sent unchanged, so the first request asks for PageIndex 0.
-		map.put("PageIndex", String.valueOf(currPage));
-		map.put("PageSize", "10");
+		HashMap<String, String> map = buildRequestParams();
+		if (map == null) {
+			// A role without a homework list sends nothing, but the pull that started this must
+			// still be stopped, and a load-more gives its page back as a failed one does.
+			if (!isRefresh) {
+				currPage--;
+			}
+			onLoad();
+			return;
+		}
+		// Decided by the role that sent the request, not the role when the reply arrives.
+		final boolean showEmptyToast = isStudentSide();
 
 		hgd.getArrayData(map, new GetResponseListener() {
 
@@ -172,90 +169,22 @@
 					}
 
 				} else {// 作业列表为空
-					// An empty or null result disables further loading and tells the user there is
-					// no homework.
+					// An empty or null result disables further loading. A refresh that comes back
+					// empty also drops the rows from before, so stale homework is not left on
+					// screen; an empty load-more keeps the rows already shown.
 					listView.setPullLoadEnable(false);
-					ShowToast.showToast(QueryWrittenWorkActivity.this,
-							"没有书面作业信息", true);
-				}
-				onLoad();
-			}
-		}, WrittenHomeworkBean.class, isShowDialog);
-	}
-
-	/**
-	 * 请求已发书面作业列表数据
-	 * 
-	 * @param uid
-	 *            教师Id
-	 * @param gradeId
-	 *            年级Id
-	 * @param schoolId
-	 *            学校Id
-	 * @param isRefresh
-	 *            是否是刷新（针对上拉、下拉）
-	 * @param isShowDialog
-	 *            是否显示加载对话框
-	 */
-	private void requestGetSendHomeworkHistory(String uid, String gradeId,
-			String schoolId, final boolean isRefresh, final boolean isShowDialog) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ClassType", "SendHomeworkHistory");
-		map.put("Uid", uid);
-		map.put("PageIndex", String.valueOf(currPage));
-		map.put("PageSize", "10");
-		map.put("GradeID", gradeId);
-		map.put("SchoolId", schoolId);
-
-		// Handles responses the same way as the student request, except that an empty result shows
-		// no toast.
-		hgd.getArrayData(map, new GetResponseListener() {
-
-			@Override
-			public void getObject(Object o) {
-
-			}
-
-			@Override
-			public void getError(String result) {
-				ShowToast.showToast(QueryWrittenWorkActivity.this, result);
-				if (!isRefresh) {
-					currPage--;
-				}
-				onLoad();
-			}
-
-			@Override
-			public void getArrayList(ArrayList<?> result) {
-				if (null != result && result.size() > 0) {
-					listView.setPullLoadEnable(result.size() >= 10);
-					if (!isRefresh) {
-						if (homeworks != null) {
-							homeworks.addAll((ArrayList<WrittenHomeworkBean>)result);
-
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new WrittenworkAdapter(
-										QueryWrittenWorkActivity.this,
-										homeworks);
-								listView.setAdapter(adapter);
-							}
-						} else {
-							homeworks = (ArrayList<WrittenHomeworkBean>) result;
-							adapter = new WrittenworkAdapter(
-									QueryWrittenWorkActivity.this, homeworks);
-							listView.setAdapter(adapter);
-						}
-					} else {
-						homeworks = (ArrayList<WrittenHomeworkBean>) result;
+					if (isRefresh) {
+						homeworks = new ArrayList<WrittenHomeworkBean>();
 						adapter = new WrittenworkAdapter(
 								QueryWrittenWorkActivity.this, homeworks);
 						listView.setAdapter(adapter);
 					}
-
-				} else {// 作业列表为空
-					listView.setPullLoadEnable(false);
+					// Only students and parents are told there is no homework; teachers just
+					// see the empty list.
+					if (showEmptyToast) {
+						ShowToast.showToast(QueryWrittenWorkActivity.this,
+								"没有书面作业信息", true);
+					}
 				}
 				onLoad();
 			}
@@ -263,8 +192,51 @@
 	}
 
 	/**
-	 * Called at the end of every response, success or error, so the header and footer indicators
-	 * never stay spinning; the refresh time shown is the moment the reply arrived.
+	 * 按角色组装书面作业列表请求参数
+	 * 
+	 * Parents share the student path and send the member's student id with ClassType
+	 * GetHomeWorkList; teachers send their teacher id, address (as GradeID) and school id with
+	 * ClassType SendHomeworkHistory. Any other role gets null, meaning no request is sent.
+	 *
+	 * @return 请求参数，无对应角色时为null
+	 */
+	private HashMap<String, String> buildRequestParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (isStudentSide()) {// 学生
+			map.put("ClassType", "GetHomeWorkList");
+			map.put("Uid", MyApplication.getInstance().getmMemberBean()
+					.getStuId());
+		} else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {// 教师
+			map.put("ClassType", "SendHomeworkHistory");
+			map.put("Uid", MyApplication.getInstance().getmTeacherBean()
+					.getTeacherId());
+			map.put("GradeID", MyApplication.getInstance().getmTeacherBean()
+					.getAddress());
+			map.put("SchoolId", MyApplication.getInstance()
+					.getmTeacherBean().getSchoolId());
+		} else {
+			return null;
+		}
+		// currPage is sent unchanged, so the first request asks for PageIndex 0. Pages are
+		// requested 10 at a time, and the same 10 is the threshold below which load-more is
+		// switched off.
+		map.put("PageIndex", String.valueOf(currPage));
+		map.put("PageSize", "10");
+		return map;
+	}
+
+	/**
+	 * 是否学生或家长角色
+	 */
+	private boolean isStudentSide() {
+		return ControlRole.PARENT_ROLE == ControlRole.getRole()
+				|| ControlRole.STUDENT_ROLE == ControlRole.getRole();
+	}
+
+	/**
+	 * Called at the end of every response, success or error, and straight away when the role sends
+	 * no request, so the header and footer indicators never stay spinning; the refresh time shown
+	 * is the moment the reply arrived, or the pull ended.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -276,15 +248,7 @@
 	public void onRefresh() {
 		// Refresh always restarts from the first page, and its request replaces the whole list.
 		currPage = 0;
-		if (ControlRole.PARENT_ROLE == ControlRole.getRole() || ControlRole.STUDENT_ROLE == ControlRole.getRole()) {// 学生
-			requestGetHomeworkList(MyApplication.getInstance()
-					.getmMemberBean().getStuId(), true, false);
-		} else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {// 教师
-			requestGetSendHomeworkHistory(MyApplication.getInstance()
-					.getmTeacherBean().getTeacherId(), MyApplication.getInstance()
-					.getmTeacherBean().getAddress(), MyApplication
-					.getInstance().getmTeacherBean().getSchoolId(), true, false);
-		}
+		requestHomework(true, false);
 	}
 
 	@Override
@@ -292,15 +256,7 @@
 		// Advanced before the request, so after the initial page 0 the first load-more sends
 		// PageIndex 1.
 		currPage++;
-		if (ControlRole.PARENT_ROLE == ControlRole.getRole() || ControlRole.STUDENT_ROLE == ControlRole.getRole()) {// 学生
-			requestGetHomeworkList(MyApplication.getInstance()
-					.getmMemberBean().getStuId(), false, false);
-		} else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {// 教师
-			requestGetSendHomeworkHistory(MyApplication.getInstance()
-					.getmTeacherBean().getTeacherId(), MyApplication.getInstance()
-					.getmTeacherBean().getAddress(), MyApplication
-					.getInstance().getmTeacherBean().getSchoolId(), false, false);
-		}
+		requestHomework(false, false);
 	}
 
 	@Override
